The two Facebook reporting methods in DanaClient each rebuild the same event parameters by hand. Both copy the caller's map into a Bundle, then add ouid (or "-1" when nobody is logged in), package_id and gameid. The check that the app channel is the literal "null" is also written out three times. Because of this, any change to the common Facebook parameters or to the channel rule has to be made in several places and can drift. I want one definition of each, with events, parameters, exception behaviour and the channel rule unchanged for every caller.

Today the class has three entry points that decide whether to report at all: sendDataFlush, sendFBGameEvent and sendFBPayEvent. Each one reads MetaUtils.getAppChannel into a local called channel and compares it with the literal "null". The comparison is identical in all three. Only the context variable name and the indentation differ, because the pay method wraps everything in a try.

The two Facebook methods go further and repeat a whole block. Each creates a Bundle and copies every caller entry into it with putString and entry.getValue().toString(). Then each checks UserInfoOperateUtil.getLoginUserInfo() for null, writes "ouid" as either "-1" or the user id, and finally writes "package_id" from SDKSetUtils.getAppId() and "gameid" from SDKSetUtils.getGAME_ID(). Apart from the variable names defaultMap and default_map, and eventValues and eventValue, the two blocks are the same line for line. The comment about the fixed keys overwriting caller keys sits only in the game method, even though it is just as true of the pay method. That is the kind of drift I want to stop before it turns into a real difference.

I plan two small private static helpers. One answers whether the current channel is the reporting channel, by returning "null".equals(MetaUtils.getAppChannel(c)). The other takes the caller's map and returns the finished Facebook Bundle: the caller's entries first, then ouid, package_id and gameid. sendDataFlush, sendFBGameEvent and sendFBPayEvent all use the channel helper. The two Facebook methods use the Bundle helper and keep only what really differs between them: which logEvent overload they call, whether they pass an amount, and which KyLog line they write.

I considered one larger helper that also creates the AppEventsLogger and calls logEvent. The two methods log differently, though. The game method calls logEvent(eventkey, bundle), and the pay method calls logEvent(eventKey, amount, bundle) and then reads currency and orderid for its own log line. Folding that in would need a flag or a nullable amount, which is more awkward than the duplication it removes. Building the parameters is the part that is truly shared, so that is where I draw the line.

I also keep the Firebase conversion in sendDataByFirebase separate. It looks similar but behaves differently. It uses String.valueOf, so a null value becomes "null" instead of throwing, and the key "value" becomes a double. Merging it with the Facebook copy would change what one of the two back ends receives. This refactor must not do that.

Exception behaviour is the subtle part, and it has to stay exactly as it is. In sendFBGameEvent there is no catch. A null value in the caller's map throws a NullPointerException from toString and it reaches the caller. In sendFBPayEvent the same NPE is swallowed by the surrounding catch and nothing is logged. The shared builder calls toString just as before and does not catch anything, so the exception surfaces inside each method at the same point as today. Each method's own try, or lack of one, still decides what happens next. I keep a short comment at the game method's call site so the missing catch is still documented there.

Ordering also stays the same. Both methods create the logger with AppEventsLogger.newLogger(c) before building the Bundle, and I keep that order. Inside the builder, the caller's entries are still written first and the three fixed keys after them, so a caller-supplied ouid, package_id or gameid is still overwritten. I deliberately keep the two calls to getLoginUserInfo, one for the null check and one for the user id, as they are now. Reading it once into a local would be tidier, but it is not the duplication I am removing, and I do not want to change how often that accessor is hit.

A first example: the channel is "null", nobody is logged in, and sendFBGameEvent receives {"level": 3, "ouid": "abc"}. Today the Bundle holds level="3", ouid="-1", and package_id and gameid from SDKSetUtils, and it goes to logger.logEvent under the given key. With the builder the Bundle is built from the same entries in the same order, so it holds the same four strings and is logged the same way.

A second example: sendFBPayEvent with {"currency": "USD", "orderid": null} and amount 9.99. Today the copy loop calls toString on the null orderid. The NPE is thrown before logEvent, the catch swallows it, and nothing is reported. With the builder the NPE is thrown inside buildFBParams, reaches the same catch, and again nothing is reported. If instead the map lacks orderid entirely, the Bundle builds, logEvent runs with 9.99, and only the KyLog.sdk_game_event line fails and is caught, exactly as the existing comment there describes.

For a channel such as "google", all three entry points still return without doing anything. The helper returns false under the same comparison, and nothing else in those methods runs. The Firebase path still dereferences SDKDanaClient.mFirebaseAnalytics only after the channel check passes.

Some comments need attention. The header comment says the two Facebook methods "build their own Bundle", which stops being true. I reword it to say they share one builder that adds ouid, package_id and gameid after the caller's entries. The comment about caller keys being overwritten moves into the builder, since that is now where the overwrite happens. The Chinese comment above sendDataFlush about the "null" channel stays as it is.

No public signature changes. objectEvent, sendDataFlush, sendDataByFirebase, sendFBGameEvent, sendFBPayEvent and sendGameEvent keep their names and parameters. SDKDanaClient and the SDK wrapper, which call these statically, compile unchanged. The new helpers are private, so the subclass does not see them and cannot clash with them.

Tests should pin down the shared behaviour. With the channel metadata set to "null", a game event whose map carries its own ouid should still arrive with ouid "-1" when logged out, along with package_id and gameid. With any other channel, neither sendDataFlush nor sendFBGameEvent should log anything. A null value should still throw out of sendFBGameEvent but not out of sendFBPayEvent, so that the difference in catch behaviour is fixed in place rather than left to chance.

@@ -2,8 +2,9 @@
  * Sends game analytics events to Firebase and Facebook, but only when the app channel metadata is
  * the literal string "null"; any other channel drops the event without a trace. objectEvent and
  * sendGameEvent lead into sendDataFlush, which turns the map into a Bundle for Firebase. The two
- * Facebook methods build their own Bundle, add ouid, package_id and gameid, and log through
- * AppEventsLogger. The Firebase path dereferences SDKDanaClient.mFirebaseAnalytics, so that field
+ * Facebook methods share one Bundle builder that copies the caller's entries and then adds ouid,
+ * package_id and gameid, and they log through AppEventsLogger. All three entry points share one
+ * channel check. The Firebase path dereferences SDKDanaClient.mFirebaseAnalytics, so that field
  * must be assigned before any event is sent.
  */
 package com.app.commom_ky.dana;
@@ -37,13 +38,17 @@
 
     //渠道为 "null" 时才上报到 firebase
     public static void sendDataFlush(Context context,String eventkey, Map<String,Object> eventValues){
-        String channel = MetaUtils.getAppChannel(context);
-        if("null".equals(channel)) {
+        if(isReportChannel(context)) {
             //firebase
             sendDataByFirebase(eventkey, eventValues);
 
 
         }
+    }
+
+    /** 渠道为 "null" 时才上报 */
+    private static boolean isReportChannel(Context c){
+        return "null".equals(MetaUtils.getAppChannel(c));
     }
 
     public static void sendDataByFirebase( String eventkey, Map<String,Object> eventValues){
@@ -67,23 +72,11 @@
     /** fb 游戏事件上报
      */
     public static void sendFBGameEvent(Context c, String eventkey, Map<String,Object> eventValues){
-        String channel = MetaUtils.getAppChannel(c);
-        if("null".equals(channel)) {
+        if(isReportChannel(c)) {
             AppEventsLogger logger = AppEventsLogger.newLogger(c);
-            Bundle defaultMap = new Bundle();
-            for (Map.Entry<String,Object> entry:eventValues.entrySet()){
-                // toString fails on a null value, and this method has no catch, unlike
-                // sendFBPayEvent.
-                defaultMap.putString(entry.getKey(),entry.getValue().toString());
-            }
-            // These keys are written after the caller's entries, so they overwrite any ouid,
-            // package_id or gameid the caller supplied; "-1" marks that no user is logged in.
-            if(UserInfoOperateUtil.getLoginUserInfo()==null)
-                defaultMap.putString("ouid", "-1");
-            else
-                defaultMap.putString("ouid", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-            defaultMap.putString("package_id",SDKSetUtils.getAppId());
-            defaultMap.putString("gameid",SDKSetUtils.getGAME_ID());
+            // A null value makes the builder throw, and this method has no catch, unlike
+            // sendFBPayEvent.
+            Bundle defaultMap = buildFBParams(eventValues);
             logger.logEvent(eventkey,defaultMap);
             KyLog.event(KyLog.TAG_FB+eventkey);
         }
@@ -94,20 +87,9 @@
      */
     public static void sendFBPayEvent(Context c, String eventKey, Map<String,Object> eventValue,double amount){
         try{
-            String channel = MetaUtils.getAppChannel(c);
-            if ("null".equals(channel)) {
+            if (isReportChannel(c)) {
                 AppEventsLogger logger = AppEventsLogger.newLogger(c);
-                Bundle default_map=new Bundle();
-
-                for (Map.Entry<String,Object> entry:eventValue.entrySet()){
-                    default_map.putString(entry.getKey(),entry.getValue().toString());
-                }
-                if(UserInfoOperateUtil.getLoginUserInfo()==null)
-                    default_map.putString("ouid", "-1");
-                else
-                    default_map.putString("ouid", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-                default_map.putString("package_id",SDKSetUtils.getAppId());
-                default_map.putString("gameid",SDKSetUtils.getGAME_ID());
+                Bundle default_map=buildFBParams(eventValue);
                 // amount is passed as the value to sum, separately from the string parameters.
                 logger.logEvent(eventKey,amount,default_map);
                 // currency and orderid must be present in eventValue. If one is missing, the NPE
@@ -130,4 +112,23 @@
         DanaClient.objectEvent(context,status,eventValues,true);
     }
 
+    /** fb 上报参数：调用方参数 + ouid、package_id、gameid
+     */
+    private static Bundle buildFBParams(Map<String,Object> eventValues){
+        Bundle params = new Bundle();
+        for (Map.Entry<String,Object> entry:eventValues.entrySet()){
+            // toString fails on a null value; whether that is caught is up to the caller.
+            params.putString(entry.getKey(),entry.getValue().toString());
+        }
+        // These keys are written after the caller's entries, so they overwrite any ouid,
+        // package_id or gameid the caller supplied; "-1" marks that no user is logged in.
+        if(UserInfoOperateUtil.getLoginUserInfo()==null)
+            params.putString("ouid", "-1");
+        else
+            params.putString("ouid", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        params.putString("package_id",SDKSetUtils.getAppId());
+        params.putString("gameid",SDKSetUtils.getGAME_ID());
+        return params;
+    }
+
 }
